Members added through WriterUtil do not land where a reader of the class expects them. Two fields added in one edit come out in reverse order. A new method is put at the very end, below any nested types that close the class, and nested types cannot be added at all. Fields should keep the order in which they are added, and methods should stay above the nested types that end the class. Callers should also be able to add a nested type as the last member. Placement should follow the type as edited so far, so that generated code reads naturally.

The placement logic in insert has two branches. For a field it walks list.getOriginalList(), remembers the last node whose type is FIELD_DECLARATION, and inserts after it, or first if there is none. For anything else it calls insertLast. The comment above it admits the consequence: a field inserted earlier in the same edit is not seen, so two insertField calls anchor to the same original field.

That produces a reversal. Take a type with members field a, method m, field b, and add x and then y. The first call anchors on b and gives a, m, b, x. The second still reads the original list, anchors on b again, and puts y directly after b, so the result is a, m, b, y, x. A type with no fields has the same trouble by another route: both calls take the insertFirst branch, and the second field ends up above the first. Besides looking odd, this can matter for compilation, because a field initializer may not refer by simple name to a field declared further down.

The method branch has a different weakness. It appends after whatever is there, so with members field a, method m, class Inner, a new method n lands after Inner. Many classes keep their nested types at the bottom, and a method stranded beneath them is easy to miss. The Javadoc promises exactly this, as the last member, so the wording has to change with the behaviour.

The third gap is that the public entry points for members cover fields and methods only. A caller that wants to add a small holder class has no proper way in. It could push the text through insertMethod, but then the placeholder claims to be a method declaration and later placement decisions would misjudge it. Once methods are expected to stay above nested types, the class needs to know which inserted nodes are nested types, so a separate entry point belongs to the same piece of work.

All three cases fit one rule: find the last member the new one may follow, insert after it, and insert first if no such member exists. Only the test for what it may follow depends on the kind. A field follows the last field, a method follows the last member that is not a nested type, and a nested type follows anything. I put the search in findAnchor and the per-kind test in mayFollow, which leaves insert with a single pair of calls on the ListRewrite instead of a branch per kind.

The list to search is getRewrittenList, which reflects the nodes already inserted through the same ASTRewrite. ListRewrite.insertAfter accepts an inserted node as its reference just as well as an original one, and createStringPlaceholder returns a node of the requested kind, so a field placeholder answers FIELD_DECLARATION like a parsed field does. With a, m, b again, adding x finds b, and adding y finds x, giving a, m, b, x, y. In a type without fields, x goes first and y then follows x.

I consider keeping a record of the last inserted node per type instead, perhaps on the context. That would duplicate state the rewrite already holds, and it would go stale if another part of the program changes the same list directly. Reading the rewritten list covers that case too. It also means a field removed earlier in the same rewrite no longer serves as the anchor, which is the sensible reading of the type as edited so far.

For methods I choose the last member that is not a nested type rather than the last method. The narrower choice would move new methods in classes that end with a field or an initializer, and nobody needs that. With my rule the result differs from today only when the type ends in one or more nested types. For a, m, Inner the anchor becomes m and n lands between m and Inner. For a, Inner, m the anchor is m, which is also the last member, so n is still appended. For a type holding only Inner there is no anchor and n goes first, above Inner.

To recognise a nested type I use instanceof AbstractTypeDeclaration rather than comparing node type constants. It covers classes, interfaces, enums and annotation types in one check, and it needs no list of constants that must grow with the language. The placeholder made for TYPE_DECLARATION is itself a TypeDeclaration, so a nested type added earlier in the edit is recognised and a method added afterwards still goes above it. The placeholder kind does not limit the source text, so the new method can take an enum or an interface as well as a class.

Existing callers keep compiling, since insertField and insertMethod keep their signatures. The task flow managed bean operations add an import, a field and methods, and the REST service wizard only asks for formatted text. For a bean with no trailing nested types their methods stay at the end, in call order, because each new method finds the previous one as the last non-type member. Only beans that end with a nested type see their methods move up, which is the point.

The comments need the same care as the code. The file header says position depends on the kind of member, which is now only half the story, and the class description lists only imports, fields and methods. The example in the placement comment also has to show repeated insertion, since that is the case the old wording documented as a limitation.

Tests should apply the rewrite to a small source and compare member order. The useful cases are two fields added to a type with fields and to one without, a method added to a type ending in a nested class, a method added to a type holding only a nested class, and a nested type followed by a method in one edit. One more should pin the unchanged behaviour: a method added to a type whose last member is a field still comes last.

@@ -1,16 +1,19 @@
 /*
- * Imports, fields and methods are only recorded in the context's ImportRewrite and ASTRewrite; the
- * source text changes when those rewrites are applied. Member text is first run through the
- * project's formatter. It is then wrapped as a string placeholder node and placed in the type's
- * body declaration list, with the position chosen by the kind of member.
+ * Imports and members are only recorded in the context's ImportRewrite and ASTRewrite; the source
+ * text changes when those rewrites are applied. Member text is first run through the project's
+ * formatter. It is then wrapped as a string placeholder node and placed in the type's body
+ * declaration list. The position depends on the kind of member and on the list as edited so far,
+ * including members added earlier through the same rewrite.
  */
 package oracle.eclipse.tools.common.util.ast;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
@@ -20,7 +23,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Adds imports, fields and methods to a type being edited through a {@link WriterContext}.
+ * Adds imports, fields, methods and nested types to a type being edited through a
+ * {@link WriterContext}.
  */
 public final class WriterUtil
 {
@@ -35,18 +39,34 @@
         context.getImportRewrite().addImport( qualifiedName );
     }
 
-    /** Inserts the field source after the last field of the type (first when it has none). */
+    /**
+     * Inserts the field source after the last field of the type (first when it has none). Fields
+     * added by several calls keep the order of the calls.
+     */
     public static void insertField( final TypeDeclaration type, final String decl, final WriterContext context )
         throws BadLocationException, CoreException
     {
         insert( type, decl, ASTNode.FIELD_DECLARATION, context );
     }
 
-    /** Inserts the method source as the last member of the type. */
+    /**
+     * Inserts the method source as the last member of the type, but ahead of any nested types that
+     * end it. Methods added by several calls keep the order of the calls.
+     */
     public static void insertMethod( final TypeDeclaration type, final String decl, final WriterContext context )
         throws BadLocationException, CoreException
     {
         insert( type, decl, ASTNode.METHOD_DECLARATION, context );
+    }
+
+    /**
+     * Inserts the source of a nested class, interface, enum or annotation type as the last member
+     * of the type.
+     */
+    public static void insertNestedType( final TypeDeclaration type, final String decl, final WriterContext context )
+        throws BadLocationException, CoreException
+    {
+        insert( type, decl, ASTNode.TYPE_DECLARATION, context );
     }
 
     private static void insert( final TypeDeclaration type, final String decl, final int kind, final WriterContext context )
@@ -56,34 +76,51 @@
         // rewrite unchanged.
         final String text = formatBodyDeclaration( decl, context );
         final ASTNode node = context.getASTRewrite().createStringPlaceholder( text, kind );
-        // Placement is read from the original list, so a field inserted earlier in the same edit
-        // is not seen; two insertField calls both anchor to the same original last field.
+        // Placement is read from the rewritten list, so members inserted earlier in the same edit
+        // are seen and can serve as the anchor.
         final ListRewrite list = context.getASTRewrite().getListRewrite( type, type.getBodyDeclarationsProperty() );
-        if( kind == ASTNode.FIELD_DECLARATION )
+        final ASTNode anchor = findAnchor( list.getRewrittenList(), kind );
+        if( anchor != null )
         {
-            ASTNode lastField = null;
-            // Example: members [field a, method m, field b] give b as the anchor, so the new field
-            // lands after b and before any later methods.
-            for( Object o : list.getOriginalList() )
-            {
-                if( ( (ASTNode) o ).getNodeType() == ASTNode.FIELD_DECLARATION )
-                {
-                    lastField = (ASTNode) o;
-                }
-            }
-            if( lastField != null )
-            {
-                list.insertAfter( node, lastField, null );
-            }
-            else
-            {
-                list.insertFirst( node, null );
-            }
+            list.insertAfter( node, anchor, null );
         }
         else
         {
-            // Methods are always appended, after any member already in the type.
-            list.insertLast( node, null );
+            list.insertFirst( node, null );
+        }
+    }
+
+    /**
+     * Returns the last member that a new member of the given kind may follow, or null when the new
+     * member has to come first.
+     */
+    private static ASTNode findAnchor( final List<?> members, final int kind )
+    {
+        // Example: members [field a, method m, field b, class C] give b as the anchor for a field x.
+        // A second field y then finds x, so the fields read b, x, y.
+        for( int i = members.size() - 1; i >= 0; i-- )
+        {
+            final ASTNode member = (ASTNode) members.get( i );
+            if( mayFollow( member, kind ) )
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean mayFollow( final ASTNode member, final int kind )
+    {
+        switch( kind )
+        {
+            case ASTNode.FIELD_DECLARATION:
+                return member.getNodeType() == ASTNode.FIELD_DECLARATION;
+            case ASTNode.METHOD_DECLARATION:
+                // Keeps methods above the nested types at the end of the type.
+                return !( member instanceof AbstractTypeDeclaration );
+            default:
+                // Nested types are appended, after any member already in the type.
+                return true;
         }
     }
 
